Proxy discovery reports what it finds only as display text, such as "proxyA:3128; proxyB:80". To use one of those proxies, an administrator must retype its host and port into the settings, and calling code would have to pick the text apart. Callers should be able to get the located proxies as a list and put a chosen one into a settings object, enabled as an HTTP proxy, with nothing saved until they ask. Only proxies from the latest results should be accepted. Saving settings clears the list along with the other results. The existing display text must stay as it is.

The outcome of discovery today is a single string. When candidates is not empty, the loop takes the host and port of each HostResolver, joins them with "; " and stores the result in proxyHostName. When it is empty, proxyHostName becomes "No proxy located!". The HostResolver objects, which hold the host and port as separate values, are then dropped.

That string suits a page that only shows it, and one caller does exactly that by writing ProxySettings.proxyHostName into an XML element. It is a poor starting point for acting on the result. The same field also holds "NOT TESTED" and the "No proxy located!" message, so a caller who splits it has to recognise sentences as well as addresses. The settings object itself gains nothing from a successful discovery.

So I want to keep the candidates alongside the text and offer two operations. One lists what was located. The other copies a chosen entry into the fields of an instance. The instance is then an ordinary ProxySettings, which the caller can run through testProxyResolution before committing to it, since that check uses the object itself as the proxy for its requests.

The first design question is how a caller names its choice. A position in the list looks simple, but the results are static and shared by every instance. Another discovery could replace the list between showing it and choosing from it, and position 1 would then silently mean a different proxy. The candidates are also held in a set, so their order probably carries no meaning. Choosing by the "host:port" text avoids both problems: a stale choice either still names the same proxy or is refused.

The second question is where host and port come from once an entry is chosen. I could split the text at the last colon, but the resolver already has both values, and parsing our own output would bring back the awkwardness I am removing. I therefore keep a map from the entry text to its HostResolver. The lookup is by text and the values come from the resolver.

The port needs care, because getPort returns -1 when none was given and the present loop shows that as 80. The rule has to be the same for the text and for the adopted value, otherwise an entry shown as proxyB:80 could put -1 into proxyPort. I move the rule into one helper that both paths use, with the 80 held in a constant.

Take two candidates, proxyA with port 3128 and proxyB with no port. Under the present lines, proxyHostName becomes "proxyA:3128; proxyB:80", or the same entries the other way round, and a new ProxySettings still has an empty host and port 0. Under the new lines the text is built in the same order and form, and the list holds "proxyA:3128" and "proxyB:80". Choosing "proxyB:80" gives that object the host proxyB, port 80, type HTTP and the enabled flag set to true, and returns true.

Now take "proxyC:8080", which discovery did not return. The new method returns false and leaves the object exactly as it was, because the check comes before any assignment. Null is answered the same way. I trim the entry, so someone who splits the display text on ";" and passes " proxyB:80" still gets a match. I do not go further and accept arbitrary addresses, because the existing setters already serve that purpose.

Adopting an entry also sets the type to HTTP. If the object was set to SOCKS or DIRECT earlier, changing only host and port would leave a combination that does not fit the chosen proxy. Discovery probably treats each result as an http address when it builds the candidates, so HTTP is the consistent choice. I also enable the proxy, since picking one and leaving it switched off would be a surprising half step. User name, password and the bypass flag stay as the caller set them, because discovery says nothing about them.

Saving stays with the caller. Writing to the shared configuration as a side effect of a choice would take away the chance to test first, and StartDirector already follows the pattern of filling in the fields and then calling saveSettings. It does mean that a caller who forgets to save loses the choice, so the method's comment says so.

The list should follow the life of the other results. resetTestResults runs after each save and puts proxyHostName back to "NOT TESTED", so I empty the kept proxies there too. Otherwise the list would offer entries while the text says nothing has been tested. The cost is that choosing a different proxy after a save needs a fresh discovery, which seems right once the settings have changed.

A discovery that finds nothing must also empty the list, or the entries from an earlier run would sit beside "No proxy located!". A discovery that throws is different: the comment in that branch says proxyHostName is left unchanged, so the kept proxies should be left alone as well. I get this by filling a local map and assigning the static only next to the text. The map is then wrapped as unmodifiable, and the field is volatile so that other threads see a finished map.

Two candidates can end up with the same text, for example one with port 80 given and one without any port, if the set treats them as different. The display text would repeat the entry today, and I leave that alone because it must not change. The map holds one entry for both, and either resolver gives the same host and port, so the choice is unaffected. The returned list is a fresh copy, so a caller can sort or filter it without touching the shared results.

A test should pin down the two-proxy case first: the text keeps its form, the list holds both entries, and choosing the one without a port yields 80. It should then check that an unknown entry and null return false with every field untouched, that a SOCKS object becomes HTTP, and that credentials survive. Finally it should cover the life of the list: empty before any discovery, empty after one that locates nothing, and empty after a save. ProxyDiscovery is reached through a singleton, so such a test probably needs a way to control what that returns.

@@ -5,7 +5,8 @@
  * discoverProxies write their outcomes into the public static result fields, so every instance
  * shares the latest results. testProxyResolution resolves the proxy host and then calls
  * testProxyConnection twice, once over http and once over https, with this object as the proxy for
- * each request.
+ * each request. discoverProxies also keeps the proxies it located, and useDiscoveredProxy copies one
+ * of them into an instance, which can then be tested and saved like any other settings.
  */
 package com.sollavik.focus.common;
 
@@ -22,8 +23,11 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +49,16 @@
 	public static String httpTestResult =  "NOT ATTEMPTED";
 	public static String httpsTestResult =  "NOT ATTEMPTED";
 
+	/** The port assumed for a discovered proxy that was returned without one. */
+	private static final int DEFAULT_DISCOVERED_PORT = 80;
+
+	/**
+	 * The proxies behind the text that discoverProxies puts in proxyHostName, keyed by their
+	 * "host:port" entry. The map is replaced as a whole and never changed in place, so a reader
+	 * always sees the result of one complete discovery.
+	 */
+	private static volatile Map<String, HostResolver> discoveredProxies = Collections.emptyMap();
+
     /** A flag to indicate whether an HTTP Proxy is in use */
     private boolean httpProxyEnabled = false;
 
@@ -168,6 +182,46 @@
 	public void setProxyType(Proxy.Type type)
 	{
 		this.proxyType = type;
+	}
+
+
+	/**
+	 * Lists the proxies located by the latest completed discovery, each as "host:port" in the same
+	 * form as the text in proxyHostName. The list is empty when no discovery has run, when nothing
+	 * was located, and after the settings have been saved.
+	 * @return		a copy of the entries, which the caller may change freely.
+	 */
+	public static List<String> getDiscoveredProxies()
+	{
+		return new ArrayList<String>(discoveredProxies.keySet());
+	}
+
+
+	/**
+	 * Makes one of the discovered proxies the proxy of this object. The host, port and type are
+	 * replaced and the proxy is enabled; the user, password and bypass flag are kept. Nothing is
+	 * stored until saveSettings is called, so the choice can be tested first.
+	 * @param entry	one of the entries returned by getDiscoveredProxies.
+	 * @return		true if the entry was taken over, false if the latest discovery did not locate
+	 *				it, in which case this object is unchanged.
+	 */
+	public boolean useDiscoveredProxy( String entry )
+	{
+		// Surrounding blanks are ignored so that entries split out of the display text also match.
+		HostResolver chosen = (entry == null) ? null : discoveredProxies.get(entry.trim());
+
+		if (chosen == null)
+		{
+			return false;
+		}
+
+		proxyHost = chosen.getHost();
+		proxyPort = getDiscoveredPort(chosen);
+		// Discovered proxies are HTTP proxies, so a type left over from other settings must not
+		// stay in place.
+		proxyType = Proxy.Type.HTTP;
+		httpProxyEnabled = true;
+		return true;
 	}
 
 
@@ -430,6 +484,28 @@
 		}
 	}
 
+	/**
+	 * Gives the port to use for a discovered proxy. A port of -1 means none was given.
+	 */
+	private static int getDiscoveredPort( HostResolver candidate )
+	{
+		int port = candidate.getPort();
+		return port == -1 ? DEFAULT_DISCOVERED_PORT : port;
+	}
+
+	/**
+	 * Builds the "host:port" entry under which a discovered proxy is shown and can be chosen.
+	 */
+	private static String toProxyEntry( HostResolver candidate )
+	{
+		return candidate.getHost() + ":" + getDiscoveredPort(candidate);
+	}
+
+	/**
+	 * Looks up the proxies for a set of test destinations. The outcome is written to proxyHostName
+	 * as display text, and the located proxies are kept for getDiscoveredProxies and
+	 * useDiscoveredProxy. The fields of this object are not changed.
+	 */
 	public void discoverProxies()
 	{
 		// Discovery is refreshed first so the lookups below use current proxy data.
@@ -507,27 +583,30 @@
 			{
 				int count = 0;
 				StringBuilder sb = new StringBuilder();
+				Map<String, HostResolver> located = new LinkedHashMap<String, HostResolver>();
 				for (HostResolver candidate : candidates)
 				{
-		    		String host = candidate.getHost();
-		    		// A port of -1 means none was given and is shown as 80, giving a result such
-		    		// as "proxyA:3128; proxyB:80".
-		    		int port = candidate.getPort() == -1 ? 80 : candidate.getPort();
+		    		// A missing port is shown as the default, giving a result such as
+		    		// "proxyA:3128; proxyB:80".
+		    		String entry = toProxyEntry(candidate);
 
 		    		// The separator goes before every entry except the first.
 		    		if (count++ > 0)
 		    		{
 			    		sb.append("; ");
 			    	}
-					sb.append(host + ":" + port);
+					sb.append(entry);
+					located.put(entry, candidate);
 				}
 				proxyHostName = sb.toString();
+				discoveredProxies = Collections.unmodifiableMap(located);
        		}
 			else
 			{
 				// Any exception in the try block skips these assignments and leaves proxyHostName
-				// unchanged.
+				// and the kept proxies unchanged.
 				proxyHostName = "No proxy located!";
+				discoveredProxies = Collections.emptyMap();
 			}
 		}
 		catch (Exception ex)
@@ -579,7 +658,8 @@
 	}
 
 	/**
-	 * Runs after each save so test results from the old settings are no longer shown.
+	 * Runs after each save so test results from the old settings are no longer shown, and proxies
+	 * discovered before the save are no longer offered.
 	 */
 	private static void resetTestResults()
 	{
@@ -588,6 +668,7 @@
 		proxyHostAddress = "NOT TESTED";
 		httpTestResult = "NOT ATTEMPTED";
 		httpsTestResult = "NOT ATTEMPTED";
+		discoveredProxies = Collections.emptyMap();
 	}
 
 }
